The sign editor screen forwards left-button presses and releases to the shared UI one by one, without checking that they pair up. A release whose press went elsewhere, such as the click that opened the screen, still reaches the UI. A press that is never released, because the screen closes mid-drag or the window loses the release, leaves the shared UI holding a button that is no longer down. Presses and releases should reach the UI strictly in matched pairs, and drags should follow the cursor as it moves rather than once per frame.

Today the mouse handlers are stateless relays. The press handler, m_6375_, checks only that the button is 0 and calls ui.mousePressed with the recomputed cursor position. The release handler, m_6348_, does the same with ui.mouseReleased. Both return true whatever happens. Nothing in between records that a press was delivered, so the UI sees whatever order of events the game produces, including orders that make no sense for a single pointer.

The UI here is not owned by the screen. The constructor fetches it from MarumaSign.ui(), calls opened(), and the close callback m_7861_ calls closed(). Every screen built on this base therefore shares the same UiRoot. Any pointer state left inconsistent when one screen goes away is still there when the next one opens. That makes the pairing a real concern rather than a cosmetic one.

Three sequences break the pairing. The first is a release with no press. If the screen is opened by a left click on something else, the press is handled before this screen exists. The release then arrives here and is forwarded as is. Depending on how UiRoot treats a bare release, that can fire a click on whatever control lies under the pointer. The second is a screen that closes while the button is held, for example through a key or another screen replacing it. m_7861_ calls ui.closed() with the button still logically down and never sends a release. The third is two presses in a row. This can probably happen if the window loses focus while the button is held and the release is never delivered to the game.

I want one private flag, leftHeld, that records whether the UI has been told of a press that no release has matched yet. The handlers then keep it honest:
- A press sets it. If it was already set, the press handler first sends the UI a release at the current position, so the UI never sees two presses without a release between them.
- A release is forwarded only when the flag is set, and clears it. A stray release is swallowed but still reported handled, matching the rule that every mouse event is consumed.
- Closing the screen calls a small helper, releaseHeld, before ui.closed(). The helper sends the missing release at the current pointer and clears the flag.

Other fixes are possible. The release handler could ask the game's mouse handler whether the button is actually down. That leans on engine state the file does not otherwise use, and it still would not say whether the UI saw the press. The pairing has to be tracked from what this class forwarded, so a flag set and cleared alongside the calls to the UI is the direct answer. Tracking it inside UiRoot would be possible too, but the stray release is a fact about how this screen receives game events, not about the UI itself. I keep the bookkeeping here and leave the UiRoot calls unchanged.

Drags are part of the same gesture. During a drag the pointer reaches the UI only through prepare(), which calls ui.mouseMoved once per frame before taking the texture. At a low frame rate a drag jumps between frame positions. I override the drag callback, m_7979_, so that while a forwarded press is held, each drag event calls ui.mouseMoved with the recomputed cursor. The arguments are ignored exactly as in the other handlers, since positions always come from mouseX() and mouseY(). Drags of other buttons, or drags whose press never reached the UI, are not forwarded. The override returns true like every other mouse handler here.

The per-frame ui.mouseMoved in prepare() stays as it is. Hover feedback still needs it when no button is held, and a mouseMoved from a drag event followed by one from the next frame at the same position should be harmless. The scroll handlers, key handlers, files-dropped handler and layout calls do not touch the button state and stay as they are.

Example one: the screen opens from a left click elsewhere, and the release arrives at a raw cursor of 400 by 300. With the mouse on a window whose framebuffer is 1600 wide against a screen width of 800, mouseX() gives 800. Today ui.mouseReleased(800, …) reaches the UI with no matching press. With the flag, leftHeld is false, nothing is forwarded, and the handler returns true.

Example two: the user presses inside the UI, so ui.mousePressed runs and leftHeld becomes true. A key then closes the screen before the button is let go. Today m_7861_ calls only ui.closed(), and the shared UI keeps a held button into the next session. Afterwards m_7861_ first calls releaseHeld, which sends ui.mouseReleased at the current pointer and clears the flag, and then calls ui.closed().

There are edge cases:
- Closing without ever pressing leaves leftHeld false, so releaseHeld does nothing. That also covers a screen that is removed before it was ever laid out.
- A press while already held produces a release and then a press, both at the new position. The UI at least sees a well-formed sequence, even if the earlier drag ends where the new click is.
- Right and middle buttons never touch the flag and are still not forwarded, so they cannot disturb a left-button gesture.
- The flag belongs to the screen instance. A freshly constructed screen starts with it false, which matches the fact that the shared UI was released when the previous screen closed.

The header comment promises that the close callback marks the UI closed and that every mouse and key event reports handled. Both stay true, but the comment should now also state the pairing rule. The close callback needs a comment on why it releases first. The release handler needs one on why a bare release is dropped, and the press handler on why a double press is split. No caller-facing name changes. UiScreen still calls prepare() and unscale() and gets the same texture and scale.

A test should drive these handlers against a recording UiRoot and pin down the sequences. A release with no press records nothing. A press followed by closing records a press, a release and then closed, in that order. Two presses record press, release, press. A drag of button 0 after a press records a mouseMoved, while a drag of button 1, or of button 0 with no earlier press, records nothing. Every one of these handlers must still return true.

@@ -3,7 +3,10 @@
  * constructor marks the UI opened and the close callback marks it closed. On each frame, prepare
  * lays the UI out again for the window's size and reports the pointer before taking the texture.
  * Mouse positions are recomputed from the raw cursor rather than taken from the arguments passed
- * in, and all mouse and key events report handled.
+ * in, and all mouse and key events report handled. Left-button presses and releases reach the UI
+ * in matched pairs: a release whose press went elsewhere is held back, a drag reports the pointer
+ * as it moves, and a button still held when the screen closes is released before the UI is
+ * marked closed.
  */
 package obvino.obvino_sign.forge.mc1_19_3;
 
@@ -23,6 +26,9 @@
 abstract class UiScreenBase extends Screen {
     protected final UiRoot ui;
 
+    // Whether the UI has been told of a left-button press that no release has matched yet.
+    private boolean leftHeld;
+
     protected UiScreenBase() {
         super(Mc.text("MarumaSign"));
         ui = MarumaSign.ui();
@@ -37,6 +43,9 @@
 
     @Override
     public void m_7861_() {
+        // The UI is shared and outlives this screen, so a press it was told of must be matched
+        // before it is marked closed; otherwise the next screen would open mid-drag.
+        releaseHeld();
         ui.closed();
     }
 
@@ -68,9 +77,23 @@
         return f_96541_.f_91067_.m_91594_() * window.m_85442_() / Math.max(1, window.m_85444_());
     }
 
+    // Sends the release that matches an outstanding press, if there is one.
+    private void releaseHeld() {
+        if (leftHeld) {
+            leftHeld = false;
+            ui.mouseReleased(mouseX(), mouseY());
+        }
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            if (leftHeld) {
+                // A second press without a release in between means the release went elsewhere;
+                // close the earlier press first so the UI never sees two presses in a row.
+                ui.mouseReleased(mouseX(), mouseY());
+            }
+            leftHeld = true;
             ui.mousePressed(mouseX(), mouseY());
         }
         return true;   // every click is consumed
@@ -78,8 +101,21 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        if (button == 0) {
+        // A release whose press never reached the UI, such as the click that opened this screen,
+        // is dropped so it cannot act as a click on whatever lies under the pointer.
+        if (button == 0 && leftHeld) {
+            leftHeld = false;
             ui.mouseReleased(mouseX(), mouseY());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Drags report the pointer as it moves instead of waiting for the next frame, but only
+        // for a press the UI was told of.
+        if (button == 0 && leftHeld) {
+            ui.mouseMoved(mouseX(), mouseY());
         }
         return true;
     }
